The picture report tests reopen the edit dialog several times, but they throw away what the reopen returns and keep clicking on the dialog they got first. They never check that this is still the dialog on screen, or that confirm and close really dismissed it. If the activity ever built a fresh dialog on each edit click, the switch and empty-value tests would act on a closed dialog. They would then pass or fail for the wrong reason. Each reopen should prove that the held dialog was closed and is showing again, so these tests check the real screen.

The edit dialog is reached through `openEditDialog`. That helper clicks `img_edit`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment admits that tests which reopen the dialog "keep using their first reference". It also admits that they "expect the activity to show the same Dialog instance again". Nothing checks either expectation. In `switchedOffSlotsHideTheirRowsAndBackgroundsFollow` the second `openEditDialog()` call stands alone, and the test then clicks `img_rpt_organ_switch` and `tv_confirm` on the `edit` it obtained earlier. `emptiedValueSwitchesItsSlotOffOnDismiss` does the same twice. It reads the sub-title switch state and runs `editSlot` on the old reference after each reopen.

This is a real gap in what the tests prove. Suppose the activity built a new dialog per click. The second `openEditDialog()` would then return a different instance. The test would keep working on the first dialog, which `tv_confirm` or `img_close` has already dismissed. Clicks on its views might still reach listeners that change activity state, so the organ-switch assertion could pass even though the visible dialog was never touched. Or the test could fail with a confusing background or visibility mismatch far from the real cause. Either way, the stated assumption is silently trusted.

The first attempt does not check for a shown dialog either. `getLatestDialog()` can return null, or a dialog that was created but not shown. The failure would then surface later as a NullPointerException inside `findViewById`, not as a clear assertion. So I make `openEditDialog` assert that the returned dialog is non-null and showing before handing it back. `assertNotNull` and `assertTrue` are already imported.

For the reopens I add a small helper, `reopenEditDialog(Dialog expected)`. It first asserts that `expected` is no longer showing, which pins down that the preceding confirm or close actually dismissed it. It then calls `openEditDialog()` and asserts with `assertSame` that the result is `expected`. Last, it asserts that `expected` is showing again. The three bare reopen calls become calls to this helper with `edit`. The helper's comment replaces the sentence in `openEditDialog`'s comment that only described the assumption, so that comment stays true.

I also considered a plainer fix. Each test could reassign `edit = openEditDialog()` and keep going with whatever comes back. That would make the tests work with either design, but it would drop the one thing the tests currently rely on without saying so. The same-instance behaviour is what the old comment describes, and it is also what lets `emptiedValueSwitchesItsSlotOffOnDismiss` look at the switch state the activity left in the dialog. Asserting it makes the dependency explicit. If the activity ever changes, the failure points straight at the reopen rather than at a downstream shape or label check.

The only new import is the static `assertSame` from `org.junit.Assert`, next to the other assert imports. The permission test also calls `ShadowDialog.getLatestDialog()`, but it does not go through `openEditDialog`, so it is unaffected. `editedValueShowsInTheTable` and `pickedDateShowsAsYearMonthDay` call `openEditDialog` once. They gain only the non-null and showing checks, which hold whenever the `img_edit` click shows the dialog.

Take the switch test as an example. After `tv_confirm` and `idle()`, the present lines go straight into clicking `img_rpt_organ_switch` on `edit`, whatever `getLatestDialog()` now holds. With the new lines, `reopenEditDialog(edit)` first requires `edit.isShowing()` to be false. It then requires the freshly returned dialog to be `edit`, and `edit.isShowing()` to be true, before any click. A second example is the empty-value test after `img_close`. If close left the dialog open, the present test would reopen on top of it and carry on. Now it fails at the `assertFalse` in the helper.

None of the existing assertions are loosened or removed. The order of clicks, the looper idling and the expected texts such as "已隐藏" and "月报" stay exactly as they are. The tests only gain checks at the points where they previously assumed the dialog's lifecycle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,26 @@
 
     /**
      * The click shows the dialog, and idle runs its posted work before the latest dialog is
-     * returned. Tests that reopen it keep using their first reference, so they expect the activity
-     * to show the same Dialog instance again.
+     * returned. The dialog must exist and be showing.
      */
     private Dialog openEditDialog() {
         activity.findViewById(R.id.img_edit).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reopens the edit dialog for a test that keeps using its first reference. The held dialog
+     * must have been dismissed, and the activity must show that same Dialog instance again, so
+     * later clicks on the reference reach the dialog on screen.
+     */
+    private void reopenEditDialog(Dialog expected) {
+        assertFalse(expected.isShowing());
+        assertSame(expected, openEditDialog());
+        assertTrue(expected.isShowing());
     }
 
     /** Taps a slot of the edit dialog, types value in TemplateAttrEditActivity and saves it. */
@@ -170,7 +184,7 @@
         assertEquals(R.drawable.shape_img_report_top_bg, background(R.id.cl_row1));
         assertEquals(R.drawable.shape_img_report_bottom_bg, background(R.id.tv_rpt_organ));
         // Nothing below the title left: the title row is rounded all round
-        openEditDialog();
+        reopenEditDialog(edit);
         // Switching the unit off as well leaves only the title row, which takes the all-round top
         // shape.
         edit.findViewById(R.id.img_rpt_organ_switch).performClick();
@@ -189,7 +203,7 @@
         edit.findViewById(R.id.img_close).performClick();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sub_title).getVisibility());
-        openEditDialog();
+        reopenEditDialog(edit);
         assertFalse(edit.findViewById(R.id.img_sub_title_switch).isSelected());
         assertEquals("已隐藏", text(edit.getWindow().getDecorView(), R.id.tv_sub_title));
         // The main title has no switch to turn back on: emptied, it stays editable
@@ -198,7 +212,7 @@
         // reaches the table.
         edit.findViewById(R.id.img_close).performClick();
         idle();
-        openEditDialog();
+        reopenEditDialog(edit);
         editSlot(edit, R.id.tv_title, "大标题", "月报");
         edit.findViewById(R.id.img_close).performClick();
         idle();
